When this screen is opened with a "flag" extra other than 0 or 1, it opens with neither tab radio checked. The radio row then doesn't show which tab is on screen. Any out-of-range flag should fall back to the first tab, with its radio checked, so the selector always matches the content.

Right now `InitTabIndex` copies the "flag" extra straight into `mTabIndex` and passes it to `mTabHost.setCurrentTab`. Nothing checks it against the two tabs that `onCreate` has just added. The radio block that follows only handles 0 and 1, and its own comment admits that any other value leaves both radios unchecked. For a flag of 2 or -1, `setCurrentTab` probably ignores the out-of-range index, so the first tab stays on screen. The radio group, though, shows no selection, and `mTabIndex` keeps a value that names no tab. A stray value from a caller is plausible, since the sibling timer screen itself is started with a "flag" of 2 and also builds an intent back to this activity.

I want to bring the index into range where it is read, in `InitTabIndex`, before `setCurrentTab` runs. I will check it against `mTabHost.getTabWidget().getTabCount()` instead of a hard-coded 2, so the bound follows the tabs that actually exist. The method already has to run after both `addTab` calls for that reason. I am not adding a third `else` branch to the radio block alone. That would fix the display but leave `mTabIndex` invalid and still hand a bad index to `setCurrentTab`. Falling back to 0 matches the behaviour that already applies when the extra is missing.

Once the index is guaranteed to be 0 or 1, the radio block can check radio 2 for index 1 and radio 1 otherwise. Its comment about unchecked radios becomes false and has to change. The listener is still attached after the initial check, so the initial `setCurrentTab` still runs only once. Valid inputs behave exactly as before. A test should cover flag 0, flag 1, no extra, and an out-of-range flag, and check both the current tab and the checked radio id.

For example, with flag 1 today: tab index 1 opens and `callTabs_radio_2` is checked, and nothing changes after the fix. With flag 2 today: the first tab is probably shown, `mTabIndex` is 2, and no radio is checked. After the fix, `mTabIndex` is 0, `setCurrentTab(0)` runs, and `callTabs_radio_1` is checked.

@@ -87,11 +87,11 @@
         // already exist; it comes before the radio check, which follows the tab it sets.
         InitTabIndex();
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.callTabs_radioGroup); 
-    	// A flag other than 0 or 1 leaves both radios unchecked.
-    	if(mTabIndex==0){
+    	// InitTabIndex has already brought mTabIndex into range, so exactly one radio is checked.
+    	if(mTabIndex==1){
+    		radioGroup.check(R.id.callTabs_radio_2);
+    	}else{
     		radioGroup.check(R.id.callTabs_radio_1);
-    	}else if(mTabIndex==1){
-    		radioGroup.check(R.id.callTabs_radio_2);
     	}
     	
         // The listener is attached after the initial check, so that check does not call
@@ -126,6 +126,11 @@
 		Intent i = this.getIntent();
 		// Without a "flag" extra the value defaults to 0 and the first tab opens.
 		mTabIndex = i.getIntExtra("flag", 0);
+		// A flag that names no existing tab also falls back to the first tab, so the tab and
+		// the checked radio always agree.
+		if (mTabIndex < 0 || mTabIndex >= mTabHost.getTabWidget().getTabCount()) {
+			mTabIndex = 0;
+		}
 		mTabHost.setCurrentTab(mTabIndex);
 		mTabHost.setEnabled(true);
 	}
